The sound helper can start tracks but offers no way to act on everything it has started. When the game is paused, looping effects such as the drag, flyer and panel loops keep playing unless each caller remembers its own track. When the other-sound setting is switched off, effects that are already running go on playing. It should be possible to pause every running track at once and later resume exactly those tracks, each still honouring its setting. It should also be possible to stop all effect sounds at once, while background music keeps playing.

Today every playback helper in SoundPlayer works on a single key and forgets it right away. playSound stops and replays one Sound. playMusicOnce and playMusicLooped restart one Music. playBackgroundMusic starts the background track at 0.3 volume if it is not already playing. stopMusic stops a track only when isPlaying reports true. Nothing in the class records which keys have been started. Because of that, anything that has to act on "whatever is playing now" must know every key in advance.

From the rest of the program I know that MathGame pauses Sound2.PANEL_SLIDE by fetching it through getMusic and calling pause() directly. MusicPauseController stops Sounds and Musics one key at a time. DragHandler and FlyerStartListener start DRAG_LOOP and FLYER_LOOP with looping set to true. So a pause that only touches PANEL_SLIDE leaves the other loops running. The header comment also admits the stop methods are ungated so sounds can still be stopped after a setting is turned off. In practice that only helps a caller who knows which keys are live.

The root cause is missing state. This class is the single doorway through which effect tracks and the background track are started, so it is the natural place to remember them. I plan to keep three pieces of state. The first is a LinkedHashSet of Sound keys started by playSound. The second is a LinkedHashSet of Music keys started by playMusicOnce, playMusicLooped or playBackgroundMusic. The third is an ArrayList of keys that a bulk pause actually paused. Linked sets keep start order, so pausing and stopping happen in a predictable order. The paused list keeps the pause order for resuming.

With that state I can offer three operations. pauseAllMusic walks the started Music keys and pauses each track whose isPlaying is true, recording the key once. resumeAllMusic walks the paused keys and calls play() again, which resumes from the paused position in libGDX. stopAllEffects stops every recorded Sound and every recorded Music except Sound2.BACKGROUND_MUSIC, then forgets them.

Resuming has to respect the settings. The background track is gated by isBackgroundSoundEnabled, and everything else by isOtherSoundEnabled. That matches how playBackgroundMusic and the other play methods gate today. If the matching setting was switched off while the game sat paused, resumeAllMusic calls stop() instead of play() and drops the key from the started set. Otherwise a paused track would hold its position forever and come back out of nowhere on the next unrelated play.

I considered another route that the code itself suggests: scan every Music loaded in the resource manager instead of tracking keys. That would catch tracks started behind this class's back, such as the direct getMusic(...).pause() in MathGame. But it depends on enumerating assets of a given type through ResourceManager. I would rather not lean on that from here, and it would also pause tracks this class never started. Tracking the keys at the points where playback begins is narrow and honest. Tracks started directly on the Music object are simply not covered, and probably few are.

The tracked keys must also stay consistent with the existing entry points. When playMusicOnce or playMusicLooped really plays, I add the key and remove it from the paused list. A track restarted while "paused" is playing again, and a later resume should not treat it as pending. playBackgroundMusic does the same for Sound2.BACKGROUND_MUSIC inside its existing !isPlaying branch. stopSound drops the key from the Sound set. playSound adds it after play(). Adding only inside the gated branches means a key blocked by a setting is never recorded.

stopMusic needs the most care. Today it calls stop() only when isPlaying is true, so a track that pauseAllMusic paused would be ignored, and resume would later bring back a track the caller asked to stop. I first remove the key from the paused list and remember whether it was there. stop() then runs when the track is playing or when it was one we paused. Finally the key leaves the started set. For a track that was never paused by us, the behaviour is the same as today. For example, RowFinishCallback's stopMusic(Sound2.ROW_MOVE) on a playing track still stops it. On a track that is merely stopped, it still does nothing beyond forgetting the key.

Here is a concrete case. The player drags a panel, so DRAG_LOOP plays looped, and a flyer is active, so FLYER_LOOP plays looped as well. The game is then paused. Under the present lines only whatever MathGame pauses by hand goes quiet, and both loops keep running. With pauseAllMusic, both keys are in the started set with isPlaying true. Each gets pause(), and the paused list becomes DRAG_LOOP, FLYER_LOOP. On resumeAllMusic with other sound still enabled, both resume from where they were. If the player switched other sound off in between, both are stopped and forgotten instead.

A second case: ROW_MOVE is playing when pauseAllMusic runs, and then RowFinishCallback calls stopMusic(Sound2.ROW_MOVE) during the pause. Today isPlaying is false for a paused track, so stopMusic would do nothing and a later resume would replay it. With the new lines the key is found in the paused list, stop() is called, and resume no longer sees it.

There are several edge cases. Sounds and tracks that finish by themselves stay in the started sets. That is harmless: pause skips them because isPlaying is false, and stop on a finished Sound or Music does nothing. Calling pauseAllMusic twice does not duplicate entries, because of the contains check. resumeAllMusic with nothing paused is a no-op. stopAllEffects copies the Music keys into a list before removing them, so no set is modified while it is being iterated. It also removes those keys from the paused list, so a later resume cannot revive an effect that was stopped. Background music is deliberately excluded there, since it has its own setting and its own stop through stopMusic. All of this is plain static state without locking. That is probably fine because the listeners and game callbacks run on the GL thread, but it still has to be checked for lifecycle calls.

The header comment describes what the class offers, so I extend it to mention the remembered keys and the bulk pause, resume and stop. The rest of its text stays true. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing else has to change. Every existing caller keeps its signature and its result, and getSound, getMusic and getMediaPlayer are untouched. MathGame and MusicPauseController can switch to the bulk operations later, but they do not have to.

A test should pin down a few things. Start FLYER_LOOP and DRAG_LOOP through playMusicLooped, call pauseAllMusic, and check that neither isPlaying. Call resumeAllMusic and check that both play again. Repeat with the other-sound setting turned off between pause and resume, and check that both stay silent and are not revived by a second resume. Check that stopMusic on a paused key keeps it stopped after resume. Finally, check that stopAllEffects leaves Sound2.BACKGROUND_MUSIC playing while it silences the effect loops.

@@ -3,6 +3,9 @@
  * looping playback gated by the other-sound setting, and background music gated by its own
  * setting. It also extracts the Android MediaPlayer behind a Music asset for SoundPlayback. The
  * stop methods are not gated, so sounds can still be stopped after a setting is turned off.
+ * Keys started through this class are remembered, so every started track can be paused and later
+ * resumed together, and all effect sounds can be stopped at once when the other-sound setting is
+ * switched off.
  */
 package com.ls.math.audio;
 
@@ -15,9 +18,22 @@
 import com.ls.math.scenery.Sound2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SoundPlayer
 {
+
+    // Keys of every Sound started through playSound and not stopped since.
+    private static final Set<String> startedSoundKeys = new LinkedHashSet<String>();
+
+    // Keys of every Music started through this class, background included, and not stopped since.
+    private static final Set<String> startedMusicKeys = new LinkedHashSet<String>();
+
+    // Keys paused by pauseAllMusic, in the order they were paused, waiting for resumeAllMusic.
+    private static final List<String> pausedMusicKeys = new ArrayList<String>();
 
     /**
      * Stops the sound first, so repeated calls restart it instead of layering copies.
@@ -29,12 +45,14 @@
             Sound sound = getSound(key);
             sound.stop();
             sound.play();
+            startedSoundKeys.add(key);
         }
     }
 
     public static void stopSound(String key) {
         Sound sound = getSound(key);
         sound.stop();
+        startedSoundKeys.remove(key);
     }
 
     public static void playMusic(String key)
@@ -55,6 +73,8 @@
             {
                 music.stop();
                 music.play();
+                startedMusicKeys.add(key);
+                pausedMusicKeys.remove(key);
             }
         }
     }
@@ -70,6 +90,8 @@
             music.stop();
             music.setLooping(looping);
             music.play();
+            startedMusicKeys.add(key);
+            pausedMusicKeys.remove(key);
         }
     }
 
@@ -97,14 +119,79 @@
             music.setVolume(0.3F);
             music.setLooping(true);
             music.play();
+            startedMusicKeys.add(Sound2.BACKGROUND_MUSIC);
+            pausedMusicKeys.remove(Sound2.BACKGROUND_MUSIC);
         }
     }
 
     public static void stopMusic(String key)
     {
         Music music = getMusic(key);
-        if(music.isPlaying())
+        boolean wasPaused = pausedMusicKeys.remove(key);
+        if(music.isPlaying() || wasPaused)
             music.stop();
+        startedMusicKeys.remove(key);
+    }
+
+    /**
+     * Pauses every track started through this class that is playing now and remembers it, so
+     * resumeAllMusic can continue it from the same position. Calling it again before resuming
+     * adds only tracks that started playing in between.
+     */
+    public static void pauseAllMusic()
+    {
+        for(String key : startedMusicKeys)
+        {
+            Music music = getMusic(key);
+            if(music.isPlaying())
+            {
+                music.pause();
+                if(!pausedMusicKeys.contains(key))
+                    pausedMusicKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Continues the tracks paused by pauseAllMusic. Each one is checked against its setting again,
+     * so a track whose setting was turned off while paused is stopped instead of resumed.
+     */
+    public static void resumeAllMusic()
+    {
+        for(String key : pausedMusicKeys)
+        {
+            Music music = getMusic(key);
+            boolean enabled = Sound2.BACKGROUND_MUSIC.equals(key)
+                    ? SoundSettings.isBackgroundSoundEnabled()
+                    : SoundSettings.isOtherSoundEnabled();
+            if(enabled)
+                music.play();
+            else
+            {
+                music.stop();
+                startedMusicKeys.remove(key);
+            }
+        }
+        pausedMusicKeys.clear();
+    }
+
+    /**
+     * Stops every sound and every effect track started through this class, leaving background
+     * music alone. Meant for the moment the other-sound setting is switched off.
+     */
+    public static void stopAllEffects()
+    {
+        for(String key : startedSoundKeys)
+            getSound(key).stop();
+        startedSoundKeys.clear();
+        List<String> effectKeys = new ArrayList<String>(startedMusicKeys);
+        effectKeys.remove(Sound2.BACKGROUND_MUSIC);
+        for(String key : effectKeys)
+        {
+            getMusic(key).stop();
+            startedMusicKeys.remove(key);
+            pausedMusicKeys.remove(key);
+        }
     }
 
     // Reads the backend's private MediaPlayer through reflection.
